On the profile edit screen, pressing back after changing the self-description or nickname silently throws the new text away. It is easy to lose a rewritten description this way, because only the 保存 action keeps anything. When the field holds something different from what it opened with, back should ask whether to save, discard or keep editing. Saving from that question must behave exactly like 保存, including the rejection of an empty nickname. If nothing has really changed, or a nickname save is already running, back should leave at once as it does today.

The only way anything leaves this screen today is the 保存 title-bar action. Its performAction reads both boxes, decides by title which one matters, and either finishes with the description under "content" or sends the nickname to the server and finishes with it under "contentNick". Nothing in the class reacts to the back key, so back simply ends the activity with no result set, and whatever was typed is gone without a word.

Asking a question on back needs two things the class does not have. It has to know what the field held when the screen opened, and it has to be able to save from somewhere other than the title bar. At present the whole save path sits inside the anonymous TitleBar.TextAction, with its success and error handlers as private methods of that anonymous class, so a dialog button cannot reach it.

I could copy the save logic into the dialog's button, but then there would be two versions of the nickname clean-up, the empty check and the result keys, free to drift apart. Moving the logic up into the activity is the better choice: performAction shrinks to a single call to saveEditedField, and the dialog's 保存 button makes the same call. That is what guarantees the two routes behave alike.

While moving it I replace the repeated title comparison with a field, editedField, which init sets in the same two branches where it installs the length filters. The description branch points it at contentEdit, the nickname branch at nickEdit. A title matching neither leaves it null. Today such a title falls through both conditions in performAction and nothing happens; with the null check at the top of saveEditedField, nothing happens either, and back leaves without asking because no field can be saved.

What counts as changed deserves some care. Comparing raw text would flag differences that saving would erase, since the nickname is trimmed and loses its newlines before it is sent. So editedContent returns what saving would hand back, and I compare that with the same value taken when the screen opens. The description stays untrimmed, as it is now, so a trailing space there is a real difference and does lead to the question.

I take the starting value in onCreate straight after initData, by reading the box rather than the user object. The length filters are already in place at that point because init runs first. If an older value were longer than the 60 or 15 characters allowed, the box would hold the shortened text, and a comparison against the stored value would claim a change the user never made. Reading the box avoids that, and it also gives an empty string when there was nothing to pre-fill.

Take a nickname box that opens with 小明. If the user adds a space at the end and presses back, editedContent gives 小明 again, equal to the starting value, and the screen closes with no question. If the user changes it to 小红 and presses back, today the screen closes and 小红 is lost; with the new code the prompt appears, and choosing 保存 sends 小红 through UserModel and returns it under "contentNick" once the request succeeds.

The clean-up itself must not shift. For the input " a\nb " the present code trims to "a\nb" and then removes the newline, giving "ab". The new expression does both steps in the same order, so it gives "ab" as well. A nickname of three spaces becomes empty in both versions, shows the 所填内容为空！ snackbar and sends no request. Reached through the prompt, that same rejection leaves the user on the screen, free to type something valid or to go back and discard.

A nickname request in flight is the awkward moment. The text still differs from the starting value then, so a naive check would ask whether to save something already on its way, and 保存 would send it a second time. A savingNick flag, raised just before the request and lowered in the error handler, lets back leave immediately in that window, as it does now. On success the activity finishes, so the flag needs no other reset. I do not use it to block repeated taps on 保存, because that is a separate behaviour nobody is asking to change here.

For the dialog I use the platform AlertDialog, which needs only one import. The message and buttons are plain Chinese strings in the code, in keeping with 保存 and the snackbar text already written that way. 不保存 calls finish without setting a result, so the calling screen gets what a plain back gives it today. 取消 has no listener and just closes the dialog, and pressing back while the dialog is up cancels it in the usual platform way.

The dialog must not outlive its activity. If the device rotates while the question is open, the activity is destroyed and the window would leak, so onDestroy dismisses it. The framework restores the text of a box with an id after onCreate, which means the starting value is again the pre-filled one and the restored text still counts as changed. The question itself does not reopen, but the next back press asks again, and nothing typed is lost.

One route remains to be checked: the back arrow in the title bar, if it has one. It is set up by the base class through super.initTitleBar, and it probably either calls onBackPressed, in which case it gains the question for free, or finishes directly. I would not override finish to catch the latter, since every successful save also goes through finish and would then have to be told apart. If the arrow does finish directly, that belongs in the base class.

For callers nothing changes in the contract. The launcher still starts the activity with an intent as before, the result keys and RESULT_OK are the same, and a description edited and saved with the title-bar action comes back exactly as typed. The existing test that edits the description to 喜欢唱歌 should keep passing untouched, since it depends on the same box and the same screen class.

New tests should pin the decision on back. An unchanged field finishes without a dialog; a nickname with only an added trailing space does too; a changed description shows the dialog and stays open. From there, 保存 must produce RESULT_OK with the text under "content", 不保存 must finish without an OK result, and 取消 must leave the text in place. A nickname emptied and saved through the dialog should stay on screen with no request sent, and back during a running nickname request should leave without asking.

@@ -3,12 +3,14 @@
  * picks which EditText is shown and its length cap, and initData pre-fills it from the cached
  * UserInfo of the current uid. The 保存 title-bar action finishes with RESULT_OK. The description is
  * only handed back to the caller under "content", while the nickname is first saved to the server
- * through UserModel and returned under "contentNick" once that request succeeds.
+ * through UserModel and returned under "contentNick" once that request succeeds. Pressing back with
+ * a changed field first asks whether to save it, discard it or keep editing.
  */
 package com.minevo.doudou.ui.login;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -45,6 +47,12 @@
     private String title;
     private EditText nickEdit;
     private ModifyInfoActivity activity;
+    // The box chosen by the title, or null when the title matches neither field.
+    private EditText editedField;
+    // What saving would have handed back when the screen opened.
+    private String initialContent;
+    private boolean savingNick;
+    private AlertDialog leavePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +64,16 @@
         init();
 
         initData();
+        // Read back from the box, so that text shortened by the length filter is not a change.
+        if (editedField != null) {
+            initialContent = editedContent();
+        }
     }
 
     /**
      * A missing title finishes the activity, but onCreate still calls initData afterward, which is
      * why initData checks the title again. A title matching neither string resource leaves both
-     * edit boxes as laid out, with no length filter.
+     * edit boxes as laid out, with no length filter, and selects no field to save.
      */
     private void init() {
         title = getIntent().getStringExtra("title");
@@ -74,6 +86,7 @@
         if (title.equals(getString(R.string.text_user_info_desc))) {
             // The 60-character cap matches the bound checked by isValid.
             contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
+            editedField = contentEdit;
 
         } else if (title.equals(getString(R.string.text_user_info_nick))) {
             // The nickname uses its own box, capped at 15 characters, and the description box is
@@ -81,6 +94,7 @@
             nickEdit.setVisibility(View.VISIBLE);
             contentEdit.setVisibility(View.GONE);
             nickEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+            editedField = nickEdit;
         }
 
         initTitleBar(title);
@@ -118,7 +132,61 @@
         coordinatorLayout = findViewById(R.id.layout_coordinator);
     }
 
+    /**
+     * What saving hands back: the description untrimmed, or the nickname trimmed and then stripped
+     * of every newline, so " a\nb " becomes "ab".
+     */
+    private String editedContent() {
+        String text = editedField.getText().toString();
+        return editedField == nickEdit ? text.trim().replaceAll("\\n", "") : text;
+    }
+
+    /**
+     * Serves both the 保存 action and the prompt shown on leaving.
+     */
+    private void saveEditedField() {
+        if (editedField == null) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(getApplicationContext(), editedField);
+        if (editedField == nickEdit) {
+            saveNick(editedContent());
+        } else {
+            finishWithResult("content", editedContent());
+        }
+    }
+
+    private void finishWithResult(String key, String value) {
+        Intent intent = new Intent();
+        intent.putExtra(key, value);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @SuppressLint("CheckResult")
+    private void saveNick(String nick) {
+        // An empty nickname is rejected with a snackbar, and no request is sent.
+        if (nick.isEmpty()) {
+            Snackbar.make(coordinatorLayout, "所填内容为空！", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // The update object carries only the new nickname and the current uid.
+        UserInfo userInfo = new UserInfo();
+        userInfo.setNick(nick);
+        userInfo.setUid(AuthModel.get().getCurrentUid());
+        savingNick = true;
+        // bindToLifecycle drops the result if the activity ends first. On error the message is
+        // toasted and the screen stays open for another try. The caller receives the stripped
+        // nickname, not the server's copy in savedUserInfo.
+        UserModel.get().requestUpdateUserInfo(userInfo)
+                .compose(bindToLifecycle())
+                .doOnError(throwable -> {
+                    savingNick = false;
+                    toast(throwable.getMessage());
+                })
+                .subscribe(savedUserInfo -> finishWithResult("contentNick", nick));
+    }
+
     @Override
     public void initTitleBar(String title) {
         super.initTitleBar(title);
@@ -127,50 +195,7 @@
         tb.addAction(new TitleBar.TextAction("保存") {
             @Override
             public void performAction(View view) {
-                // The description is returned untrimmed; the nickname is trimmed and then stripped
-                // of every newline, so " a\nb " becomes "ab".
-                String content = contentEdit.getText().toString();
-                String nickReplace = nickEdit.getText().toString().trim();
-                String contentReplace = nickReplace.replaceAll("\\n", "");
-                if (title.equals(getString(R.string.text_user_info_desc))) {
-                    KeyboardUtils.hideKeyboard(getApplicationContext(), contentEdit);
-                    Intent intent = new Intent();
-                    intent.putExtra("content", content);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else if (title.equals(getString(R.string.text_user_info_nick))) {
-                    KeyboardUtils.hideKeyboard(getApplicationContext(), nickEdit);
-                    // A nickname that is empty after stripping is rejected with a snackbar, and no
-                    // request is sent.
-                    if (!contentReplace.isEmpty()) {
-                        // The update object carries only the new nickname and the current uid.
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.setNick(contentReplace);
-                        long uid = AuthModel.get().getCurrentUid();
-                        userInfo.setUid(uid);
-                        // bindToLifecycle drops the result if the activity ends first. On error
-                        // the message is toasted and the screen stays open for another try.
-                        UserModel.get().requestUpdateUserInfo(userInfo)
-                                .compose(bindToLifecycle())
-                                .doOnError(this::onSaveError)
-                                .subscribe(savedUserInfo -> onSaveSuccess(contentReplace, savedUserInfo));
-                    } else {
-                        Snackbar.make(coordinatorLayout, "所填内容为空！", Snackbar.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            private void onSaveSuccess(String nick, UserInfo savedUserInfo) throws Throwable {
-                Intent intent = new Intent();
-                // The caller receives the stripped nickname under "contentNick", not the server's
-                // copy in savedUserInfo.
-                intent.putExtra("contentNick", nick);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-
-            private void onSaveError(Throwable throwable) throws Throwable {
-                toast(throwable.getMessage());
+                saveEditedField();
             }
         });
     }
@@ -182,6 +207,30 @@
         return contentEdit.length() <= 60;
     }
 
+    @Override
+    public void onBackPressed() {
+        // A nickname already on its way to the server is not asked about again.
+        if (editedField == null || savingNick || editedContent().equals(initialContent)) {
+            super.onBackPressed();
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveEditedField())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity is recreated would leak its window.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initListeners() {
 
     }
